The live calendar widget does too much network work and still shows old data. An update of several widgets sends one request per widget, although every answer is applied to all of them. The provider sets up a new widget's list and buttons only once a request has finished. With a single widget, a regular update redraws the frame but never asks the list to reload.

An update should make widgets usable at once, send one request, and reload every list as soon as it finishes. Data-fetched broadcasts should only reload, never redraw. Manual updates keep their short delay.

I start from what onUpdate does now. It writes newCalendarEntry as true into the default shared preferences, then loops over the ids it is given and calls fetchAndUpdate(false, context, appWidgetId) for each one. The network request therefore sits inside the loop, while the id handed along plays no part in what happens to the answer. Both callbacks end in updateWidget, and neither branch there uses appWidgetId: each asks the manager for all ids of this provider and works on those.

The flag decides which branch runs. An automatic call that finds it true clears it and applies the complete views through updateAppWidget. Any other call posts a Runnable that, after UPDATE_DELAY, restores the button, hides the progress indicator and calls notifyAppWidgetViewDataChanged on the list. So drawing the frame and reloading the data are two alternatives, and one stored boolean shared by all instances picks between them.

Take ids 11, 12 and 13 in one onUpdate. Three requests go out. The first to return finds true, stores false and draws all three widgets; the other two find false, and each waits 1000 milliseconds before reloading all three lists. With the new lines the same call draws 11, 12 and 13 straight away, sends one request, and its answer triggers one reload covering all three.

A single widget is worse off, because there is no second request to make up for what the first leaves out. Take id 7 on a regular update: the flag becomes true, one request returns, and the full branch runs. That branch calls updateAppWidget and nothing else. As far as I know, a host that already has an adapter for an equal service intent keeps it, so nothing makes the list factory copy the new liveEvents. The fetch succeeds and the old rows can stay. Under the new lines the answer for id 7 always ends in notifyAppWidgetViewDataChanged.

The third problem is timing. The complete views carry the list adapter, the row click template and the button intents, and they are applied only after a callback fires. None of that needs fetched data. A freshly placed widget on a slow connection therefore has no working buttons from us until the request succeeds or fails, and that is exactly when someone would want to open the app from it or try an update by hand.

The cure is to separate the two jobs by when they are needed. onUpdate is the moment the system asks for the frame of certain widgets, so it now calls updateAppWidget with buildRemoteViews for each id it receives. The end of a fetch is the moment the data may have changed, so updateWidget now only reloads. Once each job has a fixed moment, no state has to be remembered between them, and the preference flag has no question left to answer.

I consider keeping the flag and merely adding a reload call to the full branch. That would mend the stale list, but it would leave the repeated requests and the wait before the buttons work. It would also keep a persisted value whose meaning depends on which of several callbacks happens to come first. Moving only the fetch out of the loop has a similar gap: with one request, every regular update would take the full branch, so the missing reload would spread from single widgets to groups of them.

The delay needs some care. Its visible purpose is probably to keep the progress indicator up for a moment after a click, so that a quick answer doesn't make it flicker. That reason holds only for manual updates. Today the first automatic result is applied without waiting, and I do not want to slow it down, so updateWidget calls reloadWidgets directly when manualUpdate is false and posts it with UPDATE_DELAY when it is true. The Handler is still created on the callback's thread, as before.

The reload itself keeps its two steps. It sends a partial update holding only the visibility of btn_manual_update and pb_manual_update, then notifies lv_live_calendar. A partial update leaves the adapter and the click intents in place, which matters more now because nothing after onUpdate puts them back. The ids are looked up inside reloadWidgets, so for a manual update they are read after the delay, and a widget placed or removed in the meantime is handled correctly.

The failure path still runs the same reload. After a failed manual fetch the button must come back, and the reload then simply copies whatever liveEvents already holds. If an automatic fetch finishes while a manual one is still running, the button returns early, and the manual result then reloads the list a second time. The delayed branch can already restore the button on behalf of another fetch today, so I accept this and do not add tracking of who asked.

Drawing before the first answer means the list can bind while liveEvents is still null. This is not a new state: today a failed first fetch also applies the full views with nothing stored. It does become the normal case for a first placement, though. The list's factory reads that static field into a local variable, and I still have to check that it treats null as an empty list. The field stays public, static and of the same type, so that read compiles as it does now.

The DATA_FETCHED broadcast keeps its updateClicked extra, which now chooses only between an immediate and a delayed reload. Without the extra, the broadcast could until now also cause a full redraw if the flag happened to be true or missing. That redraw goes away, since the widgets get their frame in onUpdate. The id read in onReceive served only as an argument nobody used, so the local variable goes, along with the parameter on fetchAndUpdate and updateWidget. The preference key is no longer written or read here. A leftover value in someone's preferences does no harm, and the factory's cleanup of that key, which the present comment mentions, becomes a removal of something usually absent. I should check that no other class reads it.

Two smaller points about onUpdate. It draws only the ids it receives, whereas the old full branch redrew every instance; adding a second widget now leaves the frame of the first alone while still refreshing its list. The request also stands after the loop, so a callback can never arrive before the frames have been handed to the manager. An empty id array would now cause a request where the loop caused none, but the platform's base class calls onUpdate only when there are ids.

A test should pin the order and the counts. An existing host test already places a widget of this class, which looks like a good starting point. I would check that a placed widget has its adapter and click intents while the request is still open, that an update of three ids issues one request, and that a second regular update of a single widget shows the second list. For a manual update I would check that the button is still hidden just after the answer and back once 1000 milliseconds have passed, for a success and for a failure alike.

@@ -2,10 +2,9 @@
  * Drives a home-screen widget that lists live-calendar events. onUpdate or a click on the
  * manual-update button starts a network fetch, and both its success and failure handlers call
  * updateWidget; clicks on rows and buttons come back as broadcasts to onReceive. A successful
- * fetch stores its list in the static liveEvents field, which the list's view factory copies. A
- * shared preference flag decides how much is redrawn: onUpdate sets it, and the first automatic
- * updateWidget clears it and rebuilds the full views. Every other call waits UPDATE_DELAY, then
- * only restores the button and reloads the list data.
+ * fetch stores its list in the static liveEvents field, which the list's view factory copies. Only
+ * onUpdate draws the full views, before its fetch starts. updateWidget restores the button and
+ * reloads the list data of every instance, after UPDATE_DELAY when the update was manual.
  */
 package gr.valdelor.sportsbook.appwidgets;
 
@@ -15,9 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Handler;
-import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -49,87 +46,70 @@
     public static ArrayList<EventDto> liveEvents;
 
     /**
-     * Milliseconds updateWidget waits before restoring the button and reloading the list data.
+     * Milliseconds updateWidget waits, after a manual fetch only, before it reloads the widgets.
      */
     private static final int UPDATE_DELAY = 1000;
 
     /**
      * Both callbacks end in updateWidget, so the progress indicator shown by a manual update turns
-     * back into the button even when the request fails. For a manual update appWidgetId is
-     * INVALID_APPWIDGET_ID, because the button's intent carries no id, and updateWidget does not
-     * depend on it.
-     */
-    private void fetchAndUpdate(final boolean manualUpdate, final Context context, final int appWidgetId) {
+     * back into the button even when the request fails.
+     */
+    private void fetchAndUpdate(final boolean manualUpdate, final Context context) {
         new SportsbookApi<ArrayList<EventDto>>().getLiveCalendar(new SuccessCallback<BaseResponse<ArrayList<EventDto>>>() {
             @Override
             public void accept(BaseResponse<ArrayList<EventDto>> baseApiResponse) {
                 liveEvents = baseApiResponse.getData();
-                updateWidget(manualUpdate, context, appWidgetId, AppWidgetManager.getInstance(context));
+                updateWidget(manualUpdate, context);
             }
         }, new SuccessCallback<VolleyError>() {
             @Override
             public void accept(VolleyError volleyError) {
-                updateWidget(manualUpdate, context, appWidgetId, AppWidgetManager.getInstance(context));
+                updateWidget(manualUpdate, context);
             }
         });
     }
 
     /**
-     * Only the first automatic update after onUpdate builds the full views (adapter and click
-     * intents). Manual updates and later calls only restore the button and reload the list after
-     * UPDATE_DELAY. The first caller clears the flag and builds the full views for every instance
-     * of this provider.
-     */
-    private void updateWidget(final boolean manualUpdate, final Context context, final int appWidgetId, final AppWidgetManager appWidgetManager) {
-        // Default preferences are shared with LiveCalendarRemoteViewsFactory, whose onDestroy
-        // removes this key.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // A missing key reads as true, so after the factory removes it the next automatic call
-        // again rebuilds the full views.
-        boolean newCalendarEntry = prefs.getBoolean("newCalendarEntry", true);
-        // Example: onUpdate for three widgets starts three fetches. The first to return finds the
-        // flag true, clears it and builds all three, and the other two take the delayed branch.
-        if (!manualUpdate && newCalendarEntry) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("newCalendarEntry", false);
-            editor.apply();
-
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LiveCalendarProvider.class));
-            for (int widgetId : allWidgetIds) {
-                RemoteViews remoteViews = buildRemoteViews(context, widgetId);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            }
+     * Reloads every instance of this provider: at once after an automatic update, after
+     * UPDATE_DELAY for a manual one. The full views are left as onUpdate drew them.
+     */
+    private void updateWidget(boolean manualUpdate, final Context context) {
+        if (!manualUpdate) {
+            reloadWidgets(context);
         } else {
             // new Handler() binds to the calling thread's Looper, so the delayed work runs on that
             // thread.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // Holds only visibility changes, which partiallyUpdateAppWidget merges into
-                    // the views already shown, keeping the adapter and click intents.
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_live_calendar);
-
-                    // Reset visibility after manual update
-                    views.setViewVisibility(R.id.btn_manual_update, View.VISIBLE);
-                    views.setViewVisibility(R.id.pb_manual_update, View.GONE);
-
-                    int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, LiveCalendarProvider.class));
-                    // Partially updates every instance of this provider, not only appWidgetId.
-                    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, views);
-
-                    // Makes each instance's list factory run onDataSetChanged, which copies
-                    // liveEvents again.
-                    AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_live_calendar);
+                    reloadWidgets(context);
                 }
             }, UPDATE_DELAY);
         }
     }
 
     /**
+     * Restores the manual-update button and reloads the list on all instances placed right now.
+     */
+    private void reloadWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LiveCalendarProvider.class));
+
+        // Holds only visibility changes, which partiallyUpdateAppWidget merges into the views
+        // already shown, keeping the adapter and click intents.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_live_calendar);
+        views.setViewVisibility(R.id.btn_manual_update, View.VISIBLE);
+        views.setViewVisibility(R.id.pb_manual_update, View.GONE);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+
+        // Makes each instance's list factory run onDataSetChanged, which copies liveEvents again.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_live_calendar);
+    }
+
+    /**
      * Builds the complete widget for one id: the list adapter, the row click template and the two
-     * button intents. Only the full branch of updateWidget applies it, through updateAppWidget,
-     * which replaces everything shown.
+     * button intents. Only onUpdate applies it, through updateAppWidget, which replaces everything
+     * shown.
      */
     private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
         // Construct the RemoteViews object
@@ -170,14 +150,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Manual-update clicks carry no id and give INVALID_APPWIDGET_ID here.
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // The updateClicked extra picks updateWidget's path; when it is absent the call counts as
         // automatic.
         if (intent.getAction().equals("gr.valdelor.sportsbook.DATA_FETCHED")) {
             boolean updateClicked = intent.getBooleanExtra("updateClicked", false);
-            updateWidget(updateClicked, context, appWidgetId, appWidgetManager);
+            updateWidget(updateClicked, context);
         } else if (intent.getAction().equals("gr.valdelor.sportsbook.START_EVENT")) {
             Intent startIntent = new Intent(context, SplashActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the broadcast's
@@ -206,7 +184,7 @@
             views.setViewVisibility(R.id.pb_manual_update, View.VISIBLE);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, LiveCalendarProvider.class)), views);
 
-            fetchAndUpdate(true, context, appWidgetId);
+            fetchAndUpdate(true, context);
         }
 
         // The base class still routes standard widget broadcasts, such as APPWIDGET_UPDATE, to
@@ -218,22 +196,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reset variable only on regular updates
-        SharedPreferences.Editor editor = prefs.edit();
-        // Lets the first automatic updateWidget that follows rebuild the full views; manual
-        // updates never set it.
-        editor.putBoolean("newCalendarEntry", true);
-        editor.apply();
-
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            // One request per id, but each result updates every instance, not only this one.
-            fetchAndUpdate(false, context, appWidgetId);
+            // The full views need no fetched data, so the buttons work before the request ends.
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
         }
 
+        // One request for all ids, because its result reloads every instance.
+        fetchAndUpdate(false, context);
+
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
